The header and the class comment promise that the tests run in name order, so that each player task comes in the order a player meets it. Three pairs of tests share a number, and the letter after the number decides their order instead. So the stage 2 fade test runs before the first story scene, the cannon test runs before the first flip, and the last-stage result test runs before the win page. The tests should run in the order they are written. The tests that move as a result should set the state they depend on rather than take it from whatever ran before.

The class is meant to be a walk through the game in the order a player meets it. The header says the tests are "run in name order" so that menu, story, board, result and the rest come in that sequence. It also says that static state such as the Piece counts and TextStyle.mode carries over from test to test, and that each test therefore sets what it needs first. Both promises matter because every test drives one shared booted canvas.

The names do not keep the first promise. Three pairs share a number: job04StoryScenePagesAndStartsTheBoard and job04FadeMovesOnToTheNextSceneAndBlackoutTurnsItsPage, job06FlipPickStepAndCapture and job06CannonJumpsOnePieceWithShellAndShake, and job10WinPageSavesThenContinuesToTheNextScene and job10LastStageEndsOnTheEndPageWhicheverWayTheBubbleCloses. With the number the same, the first letter of the description breaks the tie.

Compare "job04F" with "job04S". The sixth character is 'F' against 'S', and 'F' sorts first, so the fade test for stage 2 runs before the stage 0 story scene. "job06C" sorts before "job06F", so the cannon capture runs before the first flip-and-step test. "job10L" sorts before "job10W", so the last-stage result cases run before the ordinary win page. In each pair the source order is the intended one, and the run order reverses it.

This is more than untidiness, because the tests share state. The win test never sets the stage. Its comment claims that opening the win page "raises stage from 1 to 2", and then it asserts 2. Under the present names it runs straight after the last-stage test, which forces c.stage to 10, 10 and then 9 in its cases and finishes back on the menu. Whether the win test passes therefore depends on Game.board(1) putting the stage back. That probably happens today, but nothing in the test says so, and the header's rule that each test sets what it needs is broken there.

The cannon test has the same weakness in another form. It asserts that Piece.playerSideLeft is 15 after one capture of a side 1 piece, which silently assumes the count started at 16. Those counts are exactly the static state the header warns about. The flip test also makes a capture, which probably lowers one of the counts. Once the two tests swap into their intended order, the cannon test runs right after it. It should not lean on Game.board(0) resetting the counts without saying so.

I considered three ways to fix the order. The first is to renumber every test from job04 onward so each number is unique. That works, but it renames fourteen methods and the header's "job15 ends the MIDlet last" line, only to move three pairs.

The second is to swap the method bodies so the source matches the current run order. That would keep the wrong order the header complains about. It would also put the stage 2 fade before the first story scene a player sees.

The third is to give each pair a letter, a then b, after the shared number. That keeps every other name and number, keeps job15 last, and makes the source order and the run order the same. I take the third.

The renames are: job04aStoryScenePagesAndStartsTheBoard and job04bFadeMovesOnToTheNextSceneAndBlackoutTurnsItsPage; job06aFlipPickStepAndCapture and job06bCannonJumpsOnePieceWithShellAndShake; job10aWinPageSavesThenContinuesToTheNextScene and job10bLastStageEndsOnTheEndPageWhicheverWayTheBubbleCloses. The letter has to sort correctly against both its partner and the next number. "job04a" comes before "job04b" because 'a' is before 'b'. "job04b..." still comes before "job05..." because the comparison is decided earlier, at '4' against '5'. The same holds for 06 against 07 and for 10 against 11. Lower-case letters sort after digits, but that never matters, because the letter is only ever compared with another letter or after the number has already decided.

Once the order is fixed, I make the two tests whose neighbours change state their own preconditions. Both follow the header's rule. In job10a I set c.stage to 1 right after Game.board(1) and before Game.open(8). The existing assertEquals(2, c.stage) then tests what its comment describes, a raise from 1 to 2, whatever stage the earlier test left. I reword that comment so it says the stage is set here, rather than implying it arrives at 1.

In job06b, next to the lines that already set attackerSide to 0 and playerSide to 1, I set Piece.playerSideLeft and Piece.attackerSideLeft to 16. Sixteen is the full set per side of the 32 pieces the other tests refer to. It is also the start that the final assertEquals(15, Piece.playerSideLeft) implies. If the game probably decrements on capture, the capture of the piece on 18 takes 16 to 15. If it recounts from the board instead, the preset is harmless. Either way the assertion no longer depends on the flip test that now runs just before it. A short comment says why the counts are set here.

I leave the other moved tests as they are. In job04b the fade test already sets c.stage to 2 before opening page 13. Running after the story test, which leaves the board open at stage 0, changes nothing for it. job06a starts from Game.board(0) and walks the cursor from cell 0, as before. job04a already sets the stage to 0 and the player type to 1. job10b already sets the stage for each case and resets the menu bubble. None of their assertions change.

The header comment needs one fix so it stays true. It still says the tests run in name order, but now it also says that tasks sharing a number carry a letter, a before b, so name order keeps them as written. The line naming job15 as the last test stays correct, because job15 is untouched and still sorts last. No other file calls these methods, so the renames only affect how the runner orders and reports them.

What this pins down: the fade, cannon and last-stage tests now run after the tests a player would meet first, as the header promises. The win page assertion really checks the 1 to 2 raise. The cannon's 15 really means one capture from a full side. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through key presses on the booted canvas, one test per player task, run in name
  * order so menu, story, board, result, options, save, sound, rules and exit flows come as a player
- * meets them. Pages are opened with Game.open or reached by keys, then confirmed with waitPage
+ * meets them; tasks that share a number carry a letter, a before b, so the name order keeps them as
+ * written. Pages are opened with Game.open or reached by keys, then confirmed with waitPage
  * because goToPage loads on its own thread. Frames are stepped by hand with Game.frames and
  * playUntil. Static state such as TextStyle.mode, the Piece counts and the record store carries
  * from test to test, so each test sets what it needs first, and job15 ends the MIDlet last.
@@ -85,7 +86,7 @@
     }
 
     @Test
-    public void job04StoryScenePagesAndStartsTheBoard() {
+    public void job04aStoryScenePagesAndStartsTheBoard() {
         ChessCanvas c = Game.boot();
         c.stage = 0;
         c.setPlayerType(1);
@@ -107,7 +108,7 @@
     }
 
     @Test
-    public void job04FadeMovesOnToTheNextSceneAndBlackoutTurnsItsPage() {
+    public void job04bFadeMovesOnToTheNextSceneAndBlackoutTurnsItsPage() {
         ChessCanvas c = Game.boot();
         // Stage 2's scene ends with a fade: frames run until the loader starts, then the scene
         // page opens again with stage raised to 3.
@@ -167,7 +168,7 @@
     }
 
     @Test
-    public void job06FlipPickStepAndCapture() {
+    public void job06aFlipPickStepAndCapture() {
         ChessCanvas c = Game.board(0);
         // Rows are 18 pixels apart: cell 28 starts the eighth row, seven rows below cell 0.
         assertEquals(c.chessSprites[0].offsetY + 7 * 18, c.chessSprites[28].offsetY);
@@ -223,10 +224,14 @@
     }
 
     @Test
-    public void job06CannonJumpsOnePieceWithShellAndShake() {
+    public void job06bCannonJumpsOnePieceWithShellAndShake() {
         ChessCanvas c = Game.board(0);
         c.attackerSide = 0;
         c.playerSide = 1;
+        // This runs after the flip test, whose capture changes the static counts, so both sides
+        // start here from a full 16.
+        Piece.playerSideLeft = 16;
+        Piece.attackerSideLeft = 16;
         // A kind 1 piece on 16 and an opponent on 18 two cells to its right; the cursor is placed
         // on 16 and one frame is run before picking.
         Game.put(16, 1, 0);
@@ -328,10 +333,12 @@
     }
 
     @Test
-    public void job10WinPageSavesThenContinuesToTheNextScene() {
+    public void job10aWinPageSavesThenContinuesToTheNextScene() {
         ChessCanvas c = Game.board(1);
-        // Opening the win page raises stage from 1 to 2. SELECT shows mode 16 while it saves stage
-        // 2 and then returns to page 8, where the second entry opens the next scene.
+        // The stage is set to 1 here rather than taken from earlier tests; opening the win page
+        // raises it to 2. SELECT shows mode 16 while it saves stage 2 and then returns to page 8,
+        // where the second entry opens the next scene.
+        c.stage = 1;
         Game.open(8);
         assertEquals(2, c.stage);
         Game.press(SELECT);
@@ -346,7 +353,7 @@
     }
 
     @Test
-    public void job10LastStageEndsOnTheEndPageWhicheverWayTheBubbleCloses() {
+    public void job10bLastStageEndsOnTheEndPageWhicheverWayTheBubbleCloses() {
         // Each case gives the stage, whether SELECT closes the bubble, and the page reached: stage
         // 10 ends on page 10 either way, while stage 9 goes to page 8. showAttackHint opens the
         // bubble, and pendingResult 1 sends the board to a result page.
